The exam leaderboard stops after the first five entries, so a viewer placed seventh sees neither their score nor any highlighted row, even when the rank data holds their entry. That is the very line they open the report for.

When the viewer stands below fifth place and their entry is in the data, show it as one extra highlighted row under the top five. Otherwise the board should look as it does now. The board may therefore count six rows and report one more avatar load. It may settle its rows when it is created.

The board has a hard stop. getCount takes the size of the data and returns it when it is five or less, and returns 5 otherwise. Nothing there looks at who the viewer is, so every entry from the sixth place on is dropped, the viewer's own included.

The highlight has the same blind spot from the other side. The background is chosen by testing whether position + 1 equals myRank, and with at most five rows position never goes past 4. For any rank above five that test can never be true, so the viewer gets no pale yellow row and no hint of where they stand.

Take eight entries and a my_rank of 7. Today getCount gives 5, the rows are places one to five, and the highlight test compares 1 to 5 against 7 and fails each time. What I want is six rows: places one to five, then the seventh entry at position 5 with the yellow background. The sixth and eighth entries stay out.

One way would be to let getCount return 6 and swap the entry inside bindView. I don't like that, because bindView receives an item the base class has already picked for the position. At position 5 that is the sixth entry, not the viewer's, and anything else asking the adapter for its item there would probably get the wrong one too. The count, the item and the binding should all agree on one list.

So I choose the rows before they reach the base class. A static helper called in the super call walks rank_data, counts places from one, and keeps an entry if its place is within the first five or equals my_rank. The base class then holds exactly the rows on the board, and the capped getCount has no work left, so it can go. The helper has to be static, since instance members can't be used before super returns.

Another option is to keep five rows and give the last one to the viewer. That would hold the row count steady, but it hides the real fifth place from everyone below it, and the highlight would need to know whether the swap happened. An extra row only adds information, and every board that is complete today stays as it is.

The highlight rule then becomes short. Within the first five rows the old comparison still holds, because those rows sit at their own places. A row beyond them exists only when it belongs to the viewer, so its position alone is enough. I put this in a small method next to the selection, because the two rules depend on each other and should be read together.

I keep my_rank as a 1-based place in the data and do not match it against each item's rank field. The present comparison already treats it that way. With tied scores several entries might share a rank value, and matching on it could pick out more than one row. Counting places yields one extra row at most, and the helper and the highlight then speak of the same thing.

The edge cases fall out of the same condition. With eight entries and a my_rank of 3, the third entry is already among the first five and is added once, so there are five rows and position 2 is yellow, as now. With a my_rank of 6 the extra row is the sixth entry. With five entries and a my_rank of 12 no place matches, so five rows appear and none is highlighted, which is also today's result. A my_rank of 0 matches no place at all.

Null rank_data needs one line of care. At present it goes straight to the base constructor, and whatever happens to it there should go on happening, so the helper hands null back instead of failing in its loop. The other consequence is that the rows become a copy made at construction. If someone changed rank_data afterwards, the board would not follow; the leaderboard is probably built from a finished response, so I accept that and say so in the comment.

ExamReportDialog builds the adapter with new ExamRankAdapter(rankInfo, imageListener), and that call keeps working because the constructor signature does not move. What can differ is the number of rows, and with it the number of avatar loads the listener hears about. If the dialog waits for a fixed five completions before doing something, that needs checking; if it goes by the adapter's count it should be fine. The comments that promise at most five rows, and the one tying the highlight to row position, have to be reworded as well.

A test should pin the row choice through getCount and the bound rows. Eight entries with a my_rank of 7 should give six rows, the last being the seventh entry on the yellow background and the first five on white. The same data with a my_rank of 3 should give five rows with only the third in yellow. Three entries should still give three rows, and a my_rank past the end of the data should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds at most five leaderboard rows from an ExamRankEn into the item layout. Each row shows a
- * medal image for ranks 1–3 or a number otherwise, the score with a points or percent unit, the
+ * Binds the first five leaderboard rows from an ExamRankEn into the item layout, followed by the
+ * viewer's own row when the viewer stands below them and the data holds that entry. Each row shows
+ * a medal image for ranks 1–3 or a number otherwise, the score with a points or percent unit, the
  * time spent and an avatar. Avatars not already in Fresco's memory cache load through a controller
- * carrying the listener passed in, so the owner hears when each one finishes. The row whose
- * position matches the viewer's own rank gets a pale yellow background.
+ * carrying the listener passed in, so the owner hears when each one finishes. The viewer's own row
+ * gets a pale yellow background, whether it is among the first five or the extra one below them.
  */
 package com.jalvidor.base.ui.display;
 
@@ -23,7 +24,15 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+
 public class ExamRankAdapter extends BaseListAdapter<ExamRankEntity> {
+    /**
+     * Number of leading places that are always shown. A row at this position or later can only be
+     * the viewer's own.
+     */
+    private static final int TOP_ROWS = 5;
+
     /**
      * 0 puts the score-unit string after the score and any other value puts "%"; it is also passed
      * to getScore for the score text.
@@ -34,19 +43,40 @@
 
     
     public ExamRankAdapter(ExamRankEn en, ControllerListener listener) {
-        super(en.rank_data);
+        super(selectRows(en));
         this.passType = en.pass_type;
-        // Compared against the 1-based row position in bindView, not against each item's rank
-        // field.
+        // A 1-based place in rank_data, not a value of the items' rank field; selectRows and
+        // isMyRow both read it that way.
         this.myRank = en.my_rank;
         this.imageListener = listener;
     }
 
-    @Override
-    public int getCount() {
-        int dataCount = super.getCount();
-        // Caps the rows at five: 8 entries give 5 rows, 3 entries give 3.
-        return dataCount <= 5 ? dataCount : 5;
+    /**
+     * Picks the entries to show: the first five places, then the viewer's own entry if it comes
+     * later in the data. 8 entries give 6 rows when the viewer is 7th and 5 rows when the viewer
+     * is 3rd; 3 entries give 3. The result is a copy, so later changes to rank_data do not show.
+     */
+    private static ArrayList<ExamRankEntity> selectRows(ExamRankEn en) {
+        if (en.rank_data == null) {
+            return null;
+        }
+        ArrayList<ExamRankEntity> rows = new ArrayList<ExamRankEntity>(TOP_ROWS + 1);
+        int place = 0;
+        for (ExamRankEntity entity : en.rank_data) {
+            place++;
+            if (place <= TOP_ROWS || place == en.my_rank) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the viewer. The first rows sit at
+     * their own places; selectRows adds a row after them only for the viewer.
+     */
+    private boolean isMyRow(int position) {
+        return position >= TOP_ROWS || position + 1 == myRank;
     }
 
     @Override
@@ -101,7 +131,7 @@
             }
         }
         //我的排名
-        if (position + 1 == myRank) {
+        if (isMyRow(position)) {
             holder.findView(R.id.layout_my_rank).setBackgroundColor(0xFFFFF9D1);
         } else {
             holder.findView(R.id.layout_my_rank).setBackgroundColor(0xFFffffff);
